The formal owner row provider answers yes to every item the adapter asks about. As long as the list holds nothing but formal owner beans this goes unnoticed. Once any other row type shares the adapter, that item reaches the cast in convert and fails, instead of going to its own provider. The praise count and the income also repeat the same set-text-then-pick-a-color branching side by side. Rework the provider so it claims only formal owner beans and binds both probation metrics one way. What each row shows must stay exactly as it is.

Today isInstance ignores its arguments and returns true. Its own comment says that a bean of another type fails at the cast in convert. convert casts the holder to HuaHuoHolder and the item to MyOwnerFormalBean before it delegates to bindFormalOwner. So the provider is only safe while it is the sole source of rows in its adapter. The fragment builds it with the activity and probably registers it for a list of formal owners only. That is the single case where claiming everything does no harm. A section header, an empty-state row or a probation owner row in the same list would be answered by this provider and would then throw a ClassCastException from convert.

The fix for the dispatch is to let isInstance say what it binds: item instanceof MyOwnerFormalBean. That keeps the cast in convert honest without touching convert at all. The adapter only hands an item to convert after isInstance has accepted it, so the cast then always holds. I prefer this to guarding inside convert with an instanceof check and an early return. Such a guard would still claim the foreign item, and that row would simply stay blank instead of being bound by the provider meant for it. The right place to decline an item is the question the adapter asks first.

instanceof also covers the edges I care about. A null item gives false, where before it gave true and then the bind failed on the first getter. A subclass of MyOwnerFormalBean is still accepted, which matches what the cast accepts. The position argument stays unused, as it is now. Whether the adapter tolerates an item that no provider claims is something I still have to check in the devkit. It probably either skips the item or throws its own clearer error. Either is better than a cast failure deep in binding.

The second part is in bindFormalOwner. The satisfaction and income views each get their text from a format string and then sit in an if/else. One branch calls setTextColor with probationMeetColor and the other with probationNotMeetColor. The two blocks are the same except for the view id, the string and the flag, isPraise or isIncome. That is eighteen lines for one idea: a probation metric is a piece of text plus a met or not-met color.

I plan a small private helper, bindProbationMetric. It takes the holder, the view id, the already formatted text and the met flag. It calls setText and then setTextColor with met ? probationMeetColor : probationNotMeetColor. Both call sites become a single call each. The strings are still built at the call site with this.context.getString and the same placeholders. The "" + concatenation stays there too, so a praise count of 12 is still passed as "12". The helper writes both text and color on every call, so a reused row keeps no color from the owner it showed before. That is the same guarantee the if/else gave, now stated once.

I consider having the helper take the string resource id and the raw value and do the formatting itself. I decide against it. The two metrics use different placeholders, count_placeholder and yuan_placeholder. I do not want the helper to assume anything about the types of getPraiseNum or getIncome beyond what the concatenation already does. Passing finished text keeps the helper independent of the bean. It could also serve a later metric whose text is built differently.

The ordering of holder calls barely changes. Before, both setText calls ran first and then both setTextColor calls. Now satisfaction gets text and color, and then income gets text and color. These target different views and have no side effects on one another, so the resulting row is identical. Everything else in bindFormalOwner keeps its current form: the avatar, the nickname, the WeChat branch with its setGone calls and the two tag setGone calls. The live duration line stays last.

Take an owner with a praise count of 12, isPraise true and isIncome false. Today tvSatisfaction gets count_placeholder formatted with "12" in the meet color. tvIncome gets yuan_placeholder formatted with the income in the not-meet color. After the rework the same two texts and the same two colors reach the same two views through two helper calls. Now take a header bean passed to the adapter next to the owners. Today isInstance returns true for it and convert throws at the MyOwnerFormalBean cast. After the rework isInstance returns false for it, and the adapter looks for another provider.

Comments need to follow. The comment on isInstance currently describes the failure, so it should instead say that only formal owner beans are claimed and that the cast therefore holds. The class header describes the praise count and income coloring and should mention the shared helper and the narrower claim. Its last sentence about colors being read once in the constructor from the stored context stays true and stays. The comment above the number formatting should absorb the remark about independent coloring. That remark moves because the separate if blocks go away.

A test should pin down three things. isInstance returns true for a MyOwnerFormalBean and false for another ItemBean and for null. For a bean with isPraise true and isIncome false, bindFormalOwner sets tvSatisfaction to the meet color and tvIncome to the not-meet color, with the same formatted texts as now. Binding a second bean with the flags reversed on the same holder flips both colors, which shows nothing carries over on reuse. The constructor signature and the public bindFormalOwner signature do not change, so the fragment's new MyOwnerFormalProvider(activity) compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Binds one formal owner row: the avatar, the nickname, an optional WeChat line, the master and
- * transfer tags, the praise count and income in format strings, and the live duration. The praise
- * count and the income each take the meet or the not-meet color, depending on the bean's matching
+ * Binds one formal owner row and claims only MyOwnerFormalBean items, so the provider can share an
+ * adapter with other row types. The row shows the avatar, the nickname, an optional WeChat line,
+ * the master and transfer tags, the praise count and income in format strings, and the live
+ * duration. The praise count and the income are probation metrics: each is bound through one
+ * helper that sets its text and the meet or the not-meet color, depending on the bean's matching
  * flag. Both colors are read once in the constructor from the stored context, which also builds
  * every string.
  */
@@ -39,11 +41,12 @@
     }
 
     /**
-     * Claims every item, so a bean of another type fails at the cast in convert.
+     * Claims only formal owner beans, so the adapter hands any other item to the provider that
+     * matches it, and the cast in convert always holds. A null item is not claimed.
      */
     @Override
     public boolean isInstance(Object item, int position) {
-        return true;
+        return item instanceof MyOwnerFormalBean;
     }
 
     @Override
@@ -68,24 +71,24 @@
         holder.setGone(R.id.tvTransferTag, item.isDifferent());
 
         // The numbers become text by concatenation with an empty string before formatting, so a
-        // praise count of 12 is passed as "12".
-        holder.setText(R.id.tvSatisfaction, this.context.getString(R.string.count_placeholder, "" + item.getPraiseNum()));
-        holder.setText(R.id.tvIncome, this.context.getString(R.string.yuan_placeholder, "" + item.getIncome()));
-
-        // Satisfaction and income are colored independently, so one can show the meet color while
-        // the other shows the not-meet color.
-        if (item.isPraise()) {
-            holder.setTextColor(R.id.tvSatisfaction, this.probationMeetColor);
-        } else {
-            holder.setTextColor(R.id.tvSatisfaction, this.probationNotMeetColor);
-        }
-
-        if (item.isIncome()) {
-            holder.setTextColor(R.id.tvIncome, this.probationMeetColor);
-        } else {
-            holder.setTextColor(R.id.tvIncome, this.probationNotMeetColor);
-        }
+        // praise count of 12 is passed as "12". Satisfaction and income are colored independently,
+        // each on its own flag, so one can show the meet color while the other shows the not-meet
+        // color.
+        bindProbationMetric(holder, R.id.tvSatisfaction,
+                this.context.getString(R.string.count_placeholder, "" + item.getPraiseNum()), item.isPraise());
+        bindProbationMetric(holder, R.id.tvIncome,
+                this.context.getString(R.string.yuan_placeholder, "" + item.getIncome()), item.isIncome());
 
         holder.setText(R.id.tvLiveDuration, this.context.getString(R.string.live_duration_placeholder, item.getPlaySecond()));
     }
+
+    /**
+     * Sets the text of one probation metric and colors it with the meet color when the metric is
+     * met, or with the not-meet color otherwise. Text and color are both written on every binding,
+     * so a reused row keeps nothing from the owner it showed before.
+     */
+    private void bindProbationMetric(HuaHuoHolder holder, int viewId, String text, boolean met) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, met ? this.probationMeetColor : this.probationNotMeetColor);
+    }
 }
